The present and absent counts on an attendance card reach the pie chart through needless steps: they go into a list, are copied into a second list and then turned into entries, and a range argument comes along that has no effect on them. Simplify this so it is plain which count is which slice. Slice values, order and attached data must stay the same.

When a card is bound, the present and absent counts are converted to Double and added to a list, and a comment warns that index 0 is present and index 1 is absent. That list goes to setData along with the number 100. There a first loop copies each Double into a list of Float, and a second loop turns each Float into a PieEntry with the loop index as its data object. So two numbers pass through three lists, and the order that decides which is which is set in a different method from the one that builds the slices.

The cause is that setData is written for a series of any length, with a range parameter, while the card only ever has two counts. Neither loop reads range, so the 100 at the call suggests a scaling that does not happen. I want setData to take the two counts as named parameters and create the two entries directly, present first. The ordering rule then sits beside the entries it governs. I could keep the list and merge the two loops, which would drop the Float copy, but the meaning of each index would still depend on the caller, and that is the awkward part.

The conversions need some care. I keep the Double.valueOf calls around the getters exactly as they are, because they accept whatever type the getters return today, and I leave them at the same point in the bind, ahead of the chart setup. A value that cannot be converted therefore still fails at the same moment. The results unbox into double locals, and the narrowing to float still happens inside setData, now as a cast on the parameter. The second PieEntry argument stays an int, so it is still boxed as the data object and does not become a label.

Take a card with present 18 and absent 2. At present the list holds 18.0 and 2.0, the copy holds the same values as floats, and the entries come out as 18 with data 0 and 2 with data 1. With named parameters the entries are again 18 with data 0 and 2 with data 1, in that order. For a card with 0 and 0, both versions produce two entries of value 0, so a student with no recorded classes gets the same chart input as before.

setData is private, so its one call in the bind method is the only thing that has to follow the new signature. The comment above setData mentions each Double and an index i, neither of which will exist any longer, so it has to be reworded; it should also take over the ordering remark. A useful test would bind a record with unequal counts and check that the chart's data set has exactly two entries, present first, with data objects 0 and 1. Unequal numbers matter there, since equal ones would hide a swap.

@@ -66,11 +66,8 @@
         holder.txtTakenValue.setText(String.valueOf(item.getTaken()));
 
 
-        // Order matters: index 0 is present and index 1 is absent, and setData colors the entries
-        // in that order.
-        ArrayList<Double> dataList = new ArrayList<>();
-        dataList.add(Double.valueOf(item.getPresent()));
-        dataList.add(Double.valueOf(item.getAbsent()));
+        double present = Double.valueOf(item.getPresent());
+        double absent = Double.valueOf(item.getAbsent());
 
 
         holder.pieChartAttendance.setVisibility(View.VISIBLE);
@@ -122,7 +119,7 @@
         holder.pieChartAttendance.setEntryLabelColor(Color.WHITE);
         holder.pieChartAttendance.setEntryLabelTextSize(12f);
 
-        setData(holder.pieChartAttendance, dataList, 100);
+        setData(holder.pieChartAttendance, present, absent);
     }
 
     @Override
@@ -169,22 +166,14 @@
     }
 
     /**
-     * Each Double becomes a float slice value, and the index i is attached as the entry's data
-     * object rather than as a label, so the slices carry no label text.
+     * Adds the present slice first and the absent slice second, because the slice colors are
+     * assigned in that order. The position is attached as each entry's data object rather than as
+     * a label, so the slices carry no label text.
      */
-    private void setData(PieChart pieChartAttendance, ArrayList<Double> dataList, float range ) {
-
-
-
-            ArrayList<Float> yVals = new ArrayList<Float>();
-            for (int i = 0; i < dataList.size(); i++) {
-                yVals.add((float) dataList.get(i).doubleValue());
-            }
-
+    private void setData(PieChart pieChartAttendance, double present, double absent) {
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-            for (int i = 0; i < dataList.size(); i++) {
-                entries.add(new PieEntry(yVals.get(i), i));
-            }
+            entries.add(new PieEntry((float) present, 0));
+            entries.add(new PieEntry((float) absent, 1));
             // "Percentage" is the data set's label, which the chart's legend displays.
             PieDataSet dataSet = new PieDataSet(entries, "Percentage");
 
